The logout guard that holds back silent logins can be wrong when logouts overlap or fail. If a logout listener retries from its error callback, the guard drops as soon as that callback returns, although the retry is still waiting for its result, and a silent login can slip in. If the listener throws, or the logout request cannot be started, the guard never drops and later silent logins are silently discarded. Silent logins should stay blocked until the most recent logout is settled, and a failure along the way must not leave them blocked.

The guard today is a single boolean, loggingOut. Calling logout raises it, the proxy callback lowers it after the listener is told about success or error, and loginSilently returns early while it is up. That works for one logout that starts cleanly, returns once and has a well-behaved listener. The boolean has no idea which logout it stands for, though, and the statement that lowers it only runs if everything before it returns normally.

The clearest failure is a retry. Suppose a listener reacts to onError by calling logout again on the same account. The first call sets loggingOut to true and its request fails. The proxy calls listener.onError, the listener calls logout, and loggingOut is set to true a second time. Then listener.onError returns and the first proxy runs loggingOut = false. The second logout is still on its way, yet a loginSilently call at this moment finds false and sends its request, which is exactly what the guard is there to prevent.

The same thing happens without a retry when two parts of the app ask for logout close together. Call them A and B. Both raise the same boolean, and if A returns first its proxy lowers the boolean while B is outstanding. A result delivered twice for A does similar harm, because the second delivery can land after B has begun and lower a guard it has nothing to do with.

The opposite failure is a guard that never comes down. In both proxy methods the reset sits after the listener call with nothing protecting it, so an exception from the listener skips it. If that exception is caught further up, the app carries on with loggingOut stuck at true. Likewise, logout raises the boolean before it builds the presenter and calls presenter.logout; if any of that throws, no result is coming to lower it. The app's account set-up registers an instance obtained from AccountImpl.create(), which probably lives as long as the process, so a stuck guard would last just as long. And since loginSilently drops the request without calling the callback, the caller gets no hint.

What is missing is identity: the guard should remember which logout raised it. I replace the boolean with an AtomicReference called activeLogout. Each logout creates a fresh marker object and stores it, and a result clears the reference only if it still holds that same marker. loginSilently then asks whether the reference is non-null, and its log text and early return stay as they are.

Running the retry through the new lines, the first logout stores marker one. Its error reaches the listener, whose retry stores marker two. When the listener returns, the first proxy tries to swap marker one for null, finds marker two and leaves it alone. A loginSilently call now finds a non-null reference and is dropped, where the boolean would have let it pass. Once the retry reports its own result, marker two is swapped for null and silent logins go through again.

The obvious alternative is a counter that goes up per logout and down per result. I decide against it for two reasons. It needs an extra once-only check per request, or a duplicate delivery pushes it too low. Worse, a logout whose result never arrives would keep the count above zero for good, even after a later logout completes. Today a later logout that returns does lower the boolean, and I do not want to lose that way out. With a marker, a newer logout simply takes over from the lost one.

The price of that choice is the out-of-order case. If A and B overlap and B returns first, the guard comes down while A is still outstanding. The boolean behaves the same way there, so nothing gets worse, and treating the most recent logout as the deciding one is a rule that can be stated in a sentence. A similar corner exists when B cannot be started at all while A is pending: clearing B's marker ends the block before A returns. Restoring A's marker would risk reviving one whose result has already come in, which would block silent logins indefinitely, so I accept the shorter block.

For the throwing listener I put the notification in a try block and settle the request in finally. The listener is still told first and the guard still drops afterwards, so a listener that calls loginSilently from inside onSuccess is dropped just as it is now. Moving the reset ahead of the notification would also survive an exception, but it would change that ordering for existing listeners. The exception itself still propagates.

For a logout that fails to start, I wrap building the callback, building the presenter and calling it, settle the request on a RuntimeException and rethrow the same exception. Callers of logout therefore see the failure they see today. If the presenter reports its result synchronously and the listener throws, both the finally and the catch try to settle the same marker; the second attempt finds it gone and does nothing. The atomic swap also matters if results arrive on another thread, which I cannot rule out, because comparing and clearing as two separate steps could wipe out a marker stored in between.

Both proxy methods and the failure path need the same settling step, so it goes into one private method, finishLogout. It keeps the existing reset message for the case where the guard really comes down, and logs a different line when the result does not belong to the current request, since claiming a reset there would be misleading. The class comment and the comment above the proxy both describe the old flag, so they have to be reworded as well.

Tests should pin down four things: a retry from onError keeps silent logins blocked until the retry reports; a late or repeated result from an older logout leaves a newer one guarded; a listener that throws from either method still leaves the guard down; and a logout that throws on start rethrows and leaves the guard down. A plain logout with a null listener is worth keeping beside them. Driving these probably needs a way to stand in for the presenter, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps the account center and per-call personal-center presenters behind IAccount. login, logout
  * and loginSilently each build a new presenter and give it a callback made by CallbackConverter
- * from the caller's callback plus reLoginCallback. logout raises the loggingOut flag, and
- * loginSilently is dropped while that flag is up; the flag goes down only when the logout result
- * comes back. getCachedUser and isAutoLoginEnabled read the external login-state callback instead
- * of the account center.
+ * from the caller's callback plus reLoginCallback. logout records its request in activeLogout, and
+ * loginSilently is dropped while a request is recorded there; the record is cleared only when that
+ * same request returns its result or cannot be started. getCachedUser and isAutoLoginEnabled read
+ * the external login-state callback instead of the account center.
  */
 package com.ralbetec.android.business2.usercenter.account;
 
@@ -32,6 +32,8 @@
 import com.ralbetec.android.business2.usercenter.base.events.VipStateEvent;
 import com.ralbetec.android.business2.usercenter.base.interfaces.IAccount;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AccountImpl implements IAccount {
 
     private static final String tag = "AccountImpl";
@@ -41,8 +43,9 @@
     private OnReLoginCallback reLoginCallback;
     // 外部提供的登录状态与用户信息回调。
     private OnExtraLoginStateCallback  extraLoginStateCallback;
-    // 标志一下是否正在执行账号退出，退出期间拦截自动登录请求。
-    private boolean loggingOut = false;
+    // 最近一次尚未结束的账号退出请求，为 null 表示没有；退出期间拦截自动登录请求。
+    // 只有该请求自己的结果才能清除它，较早请求的结果不影响它。
+    private final AtomicReference<Object> activeLogout = new AtomicReference<>();
     // 标志一下是否正在执行账号自动登录。
     private volatile boolean loginInProgress = false;
 
@@ -82,36 +85,60 @@
     @Override
     public void logout(OnCommonCallback listener) {
         // 立即中断对登录验证。
-        loggingOut = true;
-
-        // The proxy lowers loggingOut on both success and error, after notifying listener if it is
-        // not null. If neither method ever fires, the flag stays up and every later loginSilently
-        // call on this instance is dropped.
+        Object request = new Object();
+        activeLogout.set(request);
+
+        // The proxy settles its own request on both success and error, after notifying listener if
+        // it is not null, and even if listener throws. A newer logout, such as a retry made from
+        // listener.onError, stays guarded. If neither method ever fires, loginSilently calls on
+        // this instance are dropped until a newer logout is settled.
         OnCommonCallback proxy = new OnCommonCallback() {
             @Override
             public void onError(String code, String msg, Object data) {
-                if (listener != null) {
-                    listener.onError(code, msg, data);
+                try {
+                    if (listener != null) {
+                        listener.onError(code, msg, data);
+                    }
+                } finally {
+                    // 还原标记
+                    finishLogout(request);
                 }
-                // 还原标记
-                loggingOut = false;
-                L.d(AccountImpl.tag, "logout 标记已被重置。");
             }
 
             @Override
             public void onSuccess() {
-                if (listener != null) {
-                    listener.onSuccess();
+                try {
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                } finally {
+                    // 还原标记
+                    finishLogout(request);
                 }
-                // 还原标记
-                loggingOut = false;
-                L.d(AccountImpl.tag, "logout 标记已被重置。");
             }
         };
 
-        ILogoutCallBack callback = CallbackConverter.toLogoutCallBack(proxy, reLoginCallback);
-        LogoutPersonalCenterPresenter presenter = new LogoutPersonalCenterPresenter(null);
-        presenter.logout(callback);
+        try {
+            ILogoutCallBack callback = CallbackConverter.toLogoutCallBack(proxy, reLoginCallback);
+            LogoutPersonalCenterPresenter presenter = new LogoutPersonalCenterPresenter(null);
+            presenter.logout(callback);
+        } catch (RuntimeException e) {
+            // 请求未能发出，不会再有结果返回，还原标记后继续抛出。
+            finishLogout(request);
+            throw e;
+        }
+    }
+
+    /**
+     * 结束一次账号退出请求，仅当它仍是最近一次请求时才还原标记。
+     */
+    private void finishLogout(Object request) {
+        // Settling the same request twice is harmless: the second attempt no longer matches.
+        if (activeLogout.compareAndSet(request, null)) {
+            L.d(tag, "logout 标记已被重置。");
+        } else {
+            L.d(tag, "logout 结果不属于当前请求，标记不变。");
+        }
     }
 
     /**
@@ -178,7 +205,7 @@
     public void loginSilently(OnLoginCallback callback) {
         // The request is dropped without calling callback, so a caller waiting on it gets neither
         // success nor error.
-        if (loggingOut) {
+        if (activeLogout.get() != null) {
             L.d(tag, "正在执行帐号退出，拦截 loginAuto 请求。");
             return;
         }
